The exception constructors in KeyCrypterException are much harder to read than what they do. Every helper answer is converted to 0 or 1 by hand, most steps end in a local that nobody reads, and the loops hide their condition behind an int flag and a break. Anyone checking which helpers run, with which arguments and in what order, has to trace a chain of throwaway variables. Please rewrite these bodies so the sequence of calls is plain to read. Constructors, messages, causes, helper calls, arguments and order must all stay exactly as today.

The constructors all share one shape after their super call. They compute an int from a pair of helpers, pass it to a third, then ask a fourth helper a yes-or-no question, turn the answer into 0 or 1, pass that on to a fifth, and fold the two answers together. The folded value goes into a local such as i2 or i4, and nothing reads it again. What matters in these lines is the calls; the arithmetic at the end of each step has no reader.

The cost is in reading. The conversion with a conditional expression is written out at every step, and the final operator varies from place to place: an or here, a sum there, an and, an exclusive or, even a right shift. That variety looks meaningful and is not, because the result is dropped every time. Existing comments already spend words on what those results can be, for instance that adding two such values gives 0, 1 or 2, which explains a number nobody uses.

The loops have the same problem in another form. Each one is written as an endless loop that stores a boolean answer in an int, compares it with zero and breaks. That is an ordinary while loop with the helper call as its condition. The if in the message-only constructors of the base class and of PublicPrivateMismatch does the same thing once: it stores an answer as an int and then tests it against zero.

I want each step to read as one nested call: the second helper applied to the 0-or-1 form of the first helper's answer. For that I add a small private static method, flag, that returns 1 for true and 0 for false. It holds the conversion rule in one place, with one comment, in place of the repeated conditional expressions.

The obvious alternative is to go further and delete the steps whose results are dropped. I reject that. A dropped result does not mean the call has no effect, and several helpers are already called here as bare statements, such as q_2.v and f_2.s, so these lines already treat the call as the point. Whether the helpers touch any state lives in their own classes and would have to be checked there. So I keep every call and remove only the arithmetic on the answers.

Removing that arithmetic is safe by the rules of the language. The operators in use are the non-short-circuit or and and, exclusive or, addition and right shift. None of them skips its right operand, so the second helper always runs today, and as a bare statement it always runs afterwards. None of them can throw on int values either, so no failure path disappears along with the dropped locals.

Evaluation order also holds. In the present form the first helper runs, its answer is stored, and then the second helper receives it. In the nested form Java evaluates the argument completely before invoking the outer method, so the first helper still runs first and the second still gets the same int. If the first one throws, the second is never reached, in both forms. The argument type is int throughout, so the same method is selected.

The flag variables that drive loops and branches need a little care, because their value feeds the next expression. Inside the body the flag is known to be 1, since 0 leaves the loop or skips the branch. I can therefore write 1 in its place and keep the mask beside it, as in 1 | 0x4989 or 1 & 0x5c73. I could fold those into single constants, but leaving the two operands visible makes it easy to compare the value with today's expression.

Take the message-only base constructor, and suppose the call guarding the last branch answers true. Today i becomes 1, then 8328 after adding 8327, and that is handed to the next helper. If that one also answers true, n is 1 and p4.G receives 1. In the new form the branch is entered on the same answer, the argument is 1 + 8327, again 8328, and flag turns the true into 1 for p4.G. If the guard answers false, neither version calls anything further.

For a loop, take InvalidCipherText with only a message, and suppose the loop call answers true once and then false. Today i is 1, and because the mask 0x3cf9 is odd, 1 & ~0x3cf9 is 0, so c_2.W gets 0. If it answers false, q_2.C gets 0 as well, and the loop call is asked again and ends the loop. The new while asks the same question, passes the same 0 to c_2.W, passes flag(false), which is 0, to q_2.C, and asks again. That is four helper answers in the same order with the same inputs.

I do not put a bound on the loops, tempting as that is in a constructor. Today each one ends only when its condition helper answers false, and a limit would change how many calls are made. This work is about making the behaviour legible, and the plain while form at least shows at a glance what ends the loop.

The helper method belongs in the outer class, next to serialVersionUID, and stays private. The nested classes can call it because they sit lexically inside KeyCrypterException, even though a private method is not inherited. Keeping it there means the nested exception types gain no member of their own, and the outer class keeps its fixed serialVersionUID, so I see nothing here that disturbs the serialized form. No field is introduced and no constructor signature moves.

Some comments have to follow the code. The ones about OR-ing or adding two answers, about shifting by 0 or 1, and about i being declared a second time describe things that go away, so they go too. The one on 8328 stays in adjusted form, since the number still needs explaining. The one on the loop with no fixed number of passes still applies, reworded for the condition's new position. The remark above the first constructor should also say that the calls are kept deliberately, so that nobody later tidies them out.

A test should pin what callers can observe: for each of the three types, the message-only constructor gives back its message with a null cause, and the two-argument constructor gives back both. Both nested types should still be caught as KeyCrypterException. If the static helpers can be replaced by recording stand-ins in the test setup, the stronger check is to script their answers, covering each branch taken and skipped and each loop run zero, one and two times, and compare the recorded calls and arguments with the sequence the present code produces.

@@ -31,7 +31,17 @@
      */
     private static final long serialVersionUID = -4441989608332681377L;
 
-    // The constructors run opaque computations whose results are never used.
+    /**
+     * Gives a helper's boolean answer the int form that the follow-up call takes.
+     *
+     * @return 1 for true, 0 for false
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // The constructors run opaque computations whose results are never used. The calls themselves
+    // are kept on purpose, with their arguments and in their order.
     public KeyCrypterException(String s) {
         // Java requires the super call first, so the message is set before any helper runs; if a
         // later call throws, that exception propagates and this one is never created.
@@ -42,22 +52,15 @@
                 && p4.j(com.google.android.gms.measurement.sdk.api.a_2.Y() & c_2.q())) {
             int i = f_2.Q() ^ q_2.z();
             androidx.localbroadcastmanager.a_2.V(i);
-            int i1 = com.google.android.gms.iid.a_2.G(i & ~0xf13) ? 1 : 0;
-            // Each boolean result is turned into 0 or 1, so OR-ing two of them also gives 0 or 1.
-            int i2 = i1 | (androidx.browser.a_2.L(i1) ? 1 : 0);
-            int i3 = com.google.android.gms.measurement.sdk.api.a_2.o()
+            androidx.browser.a_2.L(flag(com.google.android.gms.iid.a_2.G(i & ~0xf13)));
+            int i1 = com.google.android.gms.measurement.sdk.api.a_2.o()
                     ^ com.google.android.gms.measurement_base.a_2.m();
-            q_2.v(i3);
-            int j = p4.j(i3 & 0x4131) ? 1 : 0;
-            int i4 = j | (com.google.android.gms.iid.a_2.G(j) ? 1 : 0);
+            q_2.v(i1);
+            com.google.android.gms.iid.a_2.G(flag(p4.j(i1 & 0x4131)));
         }
-        // The earlier i was scoped to the if block, so this declares a fresh variable.
-        int i = com.google.android.gms.measurement_base.a_2.T(b.W() >> b.Z()) ? 1 : 0;
-        if (i != 0) {
-            // This branch is reached only when i is 1, so the value passed on is 1 + 8327 = 8328.
-            i += 8327;
-            int n = com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0;
-            int i1 = n | (p4.G(n) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.T(b.W() >> b.Z())) {
+            // The true answer counts as 1 here, so the value passed on is 1 + 8327 = 8328.
+            p4.G(flag(com.google.android.gms.measurement_base.a_2.n(1 + 8327)));
         }
     }
 
@@ -69,23 +72,16 @@
                 | androidx.localbroadcastmanager.a_2.r())) {
             int i = q_2.N() >> androidx.browser.a_2.X();
             f_2.R(i);
-            int j = p4.j(i - 4964) ? 1 : 0;
-            // Adding two 0-or-1 values gives 0, 1 or 2.
-            int i1 = j + (p4.i(j) ? 1 : 0);
-            int i2 = q_2.b() >> p4.t();
-            f_2.s(i2);
-            int i3 = androidx.browser.a_2.S(i2 - 16341) ? 1 : 0;
-            int i4 = i3 + (q_2.v(i3) ? 1 : 0);
+            p4.i(flag(p4.j(i - 4964)));
+            int i1 = q_2.b() >> p4.t();
+            f_2.s(i1);
+            q_2.v(flag(androidx.browser.a_2.S(i1 - 16341)));
         }
-        // The loop ends only when the call on its first line yields false; each pass re-evaluates
-        // that call, so the number of passes is not fixed here.
-        while (true) {
-            int s1 = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.v() + c_2.i()) ? 1 : 0;
-            if (s1 == 0) {
-                break;
-            }
-            int i = com.google.android.gms.measurement_base.a_2.V(s1 | 0x4989) ? 1 : 0;
-            int i1 = i + (com.google.android.gms.measurement_base.a_2.t(i) ? 1 : 0);
+        // The loop ends only when its condition yields false; each pass re-evaluates the call, so
+        // the number of passes is not fixed here. Inside the body the true answer counts as 1.
+        while (com.google.android.gms.iid.a_2.s(androidx.browser.a_2.v() + c_2.i())) {
+            com.google.android.gms.measurement_base.a_2.t(
+                    flag(com.google.android.gms.measurement_base.a_2.V(1 | 0x4989)));
         }
     }
 
@@ -103,21 +99,13 @@
                     && androidx.browser.a_2.e(c_2.g() ^ f_2.T())) {
                 int i = com.google.android.gms.measurement_base.a_2.Q() & f_2.n();
                 androidx.localbroadcastmanager.a_2.D(i);
-                int i1 = q_2.Z(i | 0xffffb0f1) ? 1 : 0;
-                int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
-                int i3 = f_2.j() & com.google.android.gms.iid.a_2.X();
-                com.google.android.gms.measurement_base.a_2.V(i3);
-                int e = androidx.browser.a_2.e(i3 | 0x3663) ? 1 : 0;
-                int i4 = e & (p4.j(e) ? 1 : 0);
+                com.google.android.gms.measurement.sdk.api.a_2.C(flag(q_2.Z(i | 0xffffb0f1)));
+                int i1 = f_2.j() & com.google.android.gms.iid.a_2.X();
+                com.google.android.gms.measurement_base.a_2.V(i1);
+                p4.j(flag(androidx.browser.a_2.e(i1 | 0x3663)));
             }
-            while (true) {
-                int i = com.google.android.gms.measurement.sdk.api.a_2.H(p4.V() + androidx.localbroadcastmanager.a_2.O())
-                        ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
-                int i1 = c_2.W(i & ~0x3cf9) ? 1 : 0;
-                int i2 = i1 & (q_2.C(i1) ? 1 : 0);
+            while (com.google.android.gms.measurement.sdk.api.a_2.H(p4.V() + androidx.localbroadcastmanager.a_2.O())) {
+                q_2.C(flag(c_2.W(1 & ~0x3cf9)));
             }
         }
 
@@ -129,17 +117,11 @@
             if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.k() | q_2.m())) {
                 int i = f_2.b() + p4.H();
                 b.S(i);
-                int e1 = androidx.browser.a_2.e(i & ~0x1a56) ? 1 : 0;
-                int i1 = e1 + (c_2.P(e1) ? 1 : 0);
+                c_2.P(flag(androidx.browser.a_2.e(i & ~0x1a56)));
             }
-            while (true) {
-                int i = q_2.C(com.google.android.gms.measurement.sdk.api.a_2.N()
-                        - com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
-                int e1 = androidx.localbroadcastmanager.a_2.e(i & 0x5c73) ? 1 : 0;
-                int i1 = e1 & (b.S(e1) ? 1 : 0);
+            while (q_2.C(com.google.android.gms.measurement.sdk.api.a_2.N()
+                    - com.google.android.gms.measurement_base.a_2.X())) {
+                b.S(flag(androidx.localbroadcastmanager.a_2.e(1 & 0x5c73)));
             }
         }
     }
@@ -155,17 +137,13 @@
             if (f_2.s(q_2.z() + q_2.x())) {
                 int i = b.W() | p4.D();
                 b.s(i);
-                int c = q_2.c(i & ~0x7592) ? 1 : 0;
-                int i1 = c ^ (q_2.v(c) ? 1 : 0);
-                int i2 = q_2.T() | b.d();
-                b.w(i2);
-                int i3 = p4.F(i2 & ~0x3ee0) ? 1 : 0;
-                int i4 = i3 ^ (com.google.android.gms.iid.a_2.T(i3) ? 1 : 0);
+                q_2.v(flag(q_2.c(i & ~0x7592)));
+                int i1 = q_2.T() | b.d();
+                b.w(i1);
+                com.google.android.gms.iid.a_2.T(flag(p4.F(i1 & ~0x3ee0)));
             }
-            int i = androidx.localbroadcastmanager.a_2.V(q_2.k() | c_2.e()) ? 1 : 0;
-            if (i != 0) {
-                int i1 = androidx.browser.a_2.S(i & 0x78e1) ? 1 : 0;
-                int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.c(i1) ? 1 : 0);
+            if (androidx.localbroadcastmanager.a_2.V(q_2.k() | c_2.e())) {
+                com.google.android.gms.measurement.sdk.api.a_2.c(flag(androidx.browser.a_2.S(1 & 0x78e1)));
             }
         }
 
@@ -176,23 +154,13 @@
             if (q_2.v(androidx.browser.a_2.m() & com.google.android.gms.measurement.sdk.api.a_2.t())) {
                 int i = com.google.android.gms.measurement_base.a_2.W() - androidx.localbroadcastmanager.a_2.L();
                 com.google.android.gms.measurement_base.a_2.T(i);
-                int i1 = com.google.android.gms.iid.a_2.T(i | 0x6f54) ? 1 : 0;
-                int i2 = i1 | (f_2.R(i1) ? 1 : 0);
-                int i3 = q_2.k() - com.google.android.gms.iid.a_2.Z();
-                androidx.localbroadcastmanager.a_2.e(i3);
-                int i4 = b.C(i3 | 0x29a9) ? 1 : 0;
-                int i5 = i4 | (com.google.android.gms.measurement.sdk.api.a_2.d(i4) ? 1 : 0);
+                f_2.R(flag(com.google.android.gms.iid.a_2.T(i | 0x6f54)));
+                int i1 = q_2.k() - com.google.android.gms.iid.a_2.Z();
+                androidx.localbroadcastmanager.a_2.e(i1);
+                com.google.android.gms.measurement.sdk.api.a_2.d(flag(b.C(i1 | 0x29a9)));
             }
-            while (true) {
-                int i = f_2.R(com.google.android.gms.measurement_base.a_2.m() ^ com.google.android.gms.iid.a_2.B()) ? 1
-                        : 0;
-                if (i == 0) {
-                    break;
-                }
-                int e1 = androidx.browser.a_2.e(i | 0xffffb017) ? 1 : 0;
-                // e1 is 0 or 1, so shifting right by 1 gives 0 and shifting by 0 leaves e1
-                // unchanged.
-                int i1 = e1 >> (com.google.android.gms.iid.a_2.T(e1) ? 1 : 0);
+            while (f_2.R(com.google.android.gms.measurement_base.a_2.m() ^ com.google.android.gms.iid.a_2.B())) {
+                com.google.android.gms.iid.a_2.T(flag(androidx.browser.a_2.e(1 | 0xffffb017)));
             }
         }
     }
